Reading an AutocompleteAddressExtras always asks the decoder for the index of the next element before each value, even when the decoder says it can hand over elements strictly in order. For such formats those questions carry no information, since all three elements are always written in index order. Please support ordered reading: when a decoder offers it, the three elements should be read straight through without index lookups, and the resulting object should be the same. Decoders that do not offer it must keep today's behaviour, including elements in any order, repeated or missing.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads that element, sets its bit in seenMask and goes round again until the answer is -1. That is the right shape for keyed formats, where elements may arrive in any order or be absent. It is the only shape on offer, though, and the decoder is never asked whether it needs such treatment.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that its caller may read elements 0, 1, 2 and so on directly, with no index calls in between. Compact positional formats are the natural users. The method is an optimisation, so a decoder that returns true is still expected to support the index-based route. The present code is therefore not wrong for those decoders; it just ignores what they offer and pays for a lookup per element plus one more to learn that the end has come.

The writing side already meets the precondition. serialize writes all three elements every time, in index order, and a null id goes through the nullable call rather than being left out. Data produced here thus has a fixed layout of type, id, input, whatever the values are. A sequential read relies on precisely that, so I want the comment in serialize to say that the order and the count are now something the reader depends on. Someone who later decides to skip nulls there should see the consequence.

For the shape of the change, I put one branch in front of the existing loop. If decodeSequentially returns true, the three values are read by position, seenMask is set to the full mask and decoding becomes false, so the loop body never runs. Otherwise nothing is touched and the loop starts with the same nulls and the same zero mask as now. Both routes then meet at the same endStructure and the same constructor call, which keeps one place where the object is built.

I considered a separate method for the sequential route that closes the structure and returns its own object. It would read cleanly, but it would duplicate the endStructure and constructor lines, and the two copies could drift. Dropping the loop altogether is not an option either, because a decoder that answers false may deliver elements in any order or omit some, and reading by position would then be incorrect.

What must not diverge is how each element is read. The type needs the lazy serializer from lazySerializers, and both strings need the nullable read with StringSerializer. I move those calls into two small private helpers, decodeAddressType and decodeNullableString, used by both routes. Each takes the previous value: the loop passes the current variable, as it does now, so a repeated element still sees the earlier result, while the sequential route passes null because each element is read once. The local childSerializers array in deserialize then has no use and goes away. The type helper casts its result to MyAddressType, since the serializer is handled as a raw KSerializer.

The mask deserves care. The bits are bare literals 1, 2 and 4 today, and a second route would need a bare 7. I prefer to name the bits once and derive the full mask from them, so that the sequential route cannot claim something different from what the loop would have collected. The numeric values stay as they are, because the constructor receives the mask and presumably uses it to detect absent elements; I keep to the values it already gets.

Take a decoder that answers true, holding some type, the id "a-17" and a null input. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and -1, and the constructor receives 1 | 2 | 4 = 7 with the type, "a-17" and null. Under the new lines decodeElementIndex is not called at all; the three reads happen at indexes 0, 1 and 2, and the constructor receives 7 with the same three values. A null input still counts as read, which matches the loop, where the bit is set whatever the value.

Now take a keyed decoder that answers false and holds only the type and an input of "Main". The loop sees 0, 2 and -1, giving 1 | 4 = 5, with the id left null. The new lines ask decodeSequentially once, get false and then follow the same steps to the same mask of 5. The comment about absent elements needs a small adjustment, since it now applies to the loop only.

One case does differ in how it fails. If a sequential decoder runs on truncated input, there is no -1 with a partial mask any more; the positional read itself has to fail inside the decoder. That follows from the promise the decoder makes by returning true, and I think it is right that the format reports its own short input. Likewise, an unexpected index cannot arise on that route, because no index is ever requested.

The question goes to the composite decoder returned by beginStructure, not to the decoder passed in, because it is the composite one that reads the elements. It is asked once, before any element is read. The descriptor, its element names and the written form are not altered, so existing data stays readable, and a decoder that leaves decodeSequentially at its default of false sees only that one extra call.

A test should use a small fake decoder that returns true and throws from decodeElementIndex, then check the order of reads, the null input and the closing call to endStructure. A second fake returning false should deliver index 2 before 0, and repeat index 1 so that the second read receives the first value as its previous value. A round trip through a positional format, with the id and the input each null and non-null, would tie the reader to the order that serialize writes.

@@ -31,6 +31,18 @@
     */
    public static final AddressExtrasSerializer INSTANCE = new AddressExtrasSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * Bits of the mask that deserialize hands to the AutocompleteAddressExtras constructor. Bit i
+    * stands for element i, so these values follow the element indexes in the descriptor.
+    */
+   private static final int ADDRESS_TYPE_SEEN = 1;
+   private static final int ADDRESS_ID_SEEN = 1 << 1;
+   private static final int ADDRESS_INPUT_SEEN = 1 << 2;
+   /**
+    * Mask for an object whose three elements were all read, which is always the case after
+    * sequential decoding.
+    */
+   private static final int ALL_SEEN = ADDRESS_TYPE_SEEN | ADDRESS_ID_SEEN | ADDRESS_INPUT_SEEN;
 
    static {
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.solvelin.marketplace.android.profile.api.AutocompleteAddressExtras", INSTANCE, 3);
@@ -59,15 +71,23 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = AddressExtrasSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = AutocompleteAddressExtras.lazySerializers;
       boolean decoding = true;
-      // Bit i is set once element i is read: 1 for addressType, 2 for existingAddressId and 4 for
-      // existingAddressInput. For example, input holding only addressType and existingAddressInput
-      // ends with 1 | 4 = 5, and that mask is handed to the constructor together with the values.
+      // Collects the SEEN bit of every element that is read. For example, input holding only
+      // addressType and existingAddressInput ends with 1 | 4 = 5, and that mask is handed to the
+      // constructor together with the values.
       int seenMask = 0;
       MyAddressType type = null;
       String addressId = null;
       String addressInput = null;
+      // A decoder that supports sequential decoding delivers every element exactly once and in
+      // index order, so the elements are read by position and the index-driven loop is skipped.
+      if (input.decodeSequentially()) {
+         type = decodeAddressType(input, null);
+         addressId = decodeNullableString(input, 1, null);
+         addressInput = decodeNullableString(input, 2, null);
+         seenMask = ALL_SEEN;
+         decoding = false;
+      }
       while (decoding) {
          // decodeElementIndex returns -1 once no elements remain, which ends the loop. Before
          // that, elements may arrive in any order.
@@ -76,8 +96,8 @@
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
-                     addressInput = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, addressInput);
-                     seenMask |= 4;
+                     addressInput = decodeNullableString(input, 2, addressInput);
+                     seenMask |= ADDRESS_INPUT_SEEN;
                      continue;
                   }
                   // Any index outside 0 to 2 aborts decoding through
@@ -85,22 +105,39 @@
                   SerializationErrors.throwUnknownField(index);
                   return null;
                }
-               addressId = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, addressId);
-               seenMask |= 2;
+               addressId = decodeNullableString(input, 1, addressId);
+               seenMask |= ADDRESS_ID_SEEN;
                continue;
             }
             // The current value is passed as the previous-value argument, so an element that
             // appears again is decoded with the earlier result available.
-            type = input.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), type);
-            seenMask |= 1;
+            type = decodeAddressType(input, type);
+            seenMask |= ADDRESS_TYPE_SEEN;
             continue;
          }
          decoding = false;
       }
-      // The structure is closed before the object is built. Elements that never appeared stay
-      // null.
+      // The structure is closed before the object is built. Elements that never appeared in the
+      // index-driven loop stay null, while sequential decoding has read all three.
       input.endStructure(descriptor);
       return new AutocompleteAddressExtras(seenMask, type, addressId, addressInput);
+   }
+
+   /**
+    * Reads element 0 with the same lazy serializer that serialize uses. previous is the value of
+    * an earlier occurrence of the element, or null when there is none.
+    */
+   private static MyAddressType decodeAddressType(CompositeDecoder input, MyAddressType previous) {
+      KSerializer typeSerializer = (KSerializer) AutocompleteAddressExtras.lazySerializers[0].getValue();
+      return (MyAddressType) input.decodeSerializableElement(descriptor, 0, typeSerializer, previous);
+   }
+
+   /**
+    * Reads the nullable string element at index, which is 1 or 2. previous has the same meaning as
+    * in decodeAddressType.
+    */
+   private static String decodeNullableString(CompositeDecoder input, int index, String previous) {
+      return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -114,7 +151,9 @@
       SerialDescriptor descriptor = AddressExtrasSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // All three elements are always written in index order. A null id goes through the nullable
-      // encoder call instead of being skipped.
+      // encoder call instead of being skipped. Sequential decoding in deserialize reads the
+      // elements back by position, so neither their order nor their number may depend on the
+      // values.
       output.encodeSerializableElement(descriptor, 0, (KSerializer) AutocompleteAddressExtras.lazySerializers[0].getValue(), extras.addressType);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, extras.existingAddressId);
